The recipe list tests stop at page 1. They wait for page 2 to arrive, but they never read its titles or tap its rows. After a GETLOAD reload they only check that page 1 is back. Nothing checks that paging then starts again from page 2, so a list that asks for page 3 after a reload would pass. Nothing covers a second reload or the list opened from a notification either.

The tests should cover this:
- rows from page 2 show the right recipes and open them;
- after a reload, the same page 2 follows page 1 again;
- repeated reloads do not stack rows.

Today the recipe list is checked in three ways. The showsNewest helper fetches page 1 of menu/list, waits for the adapter count to reach the page size plus one, and compares each row's title. The newMenus test taps each page 1 row and checks the started intent: WebActivity with the url for a non-empty url, MenuFoodDetailedActivity with menuId as foodId otherwise. It then waits for the count of page 1 and page 2 plus one, posts GETLOAD, and runs showsNewest again. The push test builds a NewMenusActivity from the notification intent and runs showsNewest on it.

The gap is that page 2 is only ever counted. Take a backend with 10 recipes on each page. The test waits for a count of 21, but positions 10 to 19 are never read and never tapped. A list that appended page 1 again in place of page 2 could still reach 21 and pass. A list that sent page-2 taps to the wrong recipe would pass too.

The reload has the same weakness. After GETLOAD, showsNewest waits for a count of 11 and reads the 10 titles. That proves page 1 replaced the list. It says nothing about what the list asks for next. If the list kept its page counter and asked for page 3 after the reload, the rows after position 9 would be page 3's recipes. Nothing checks them today.

The fix follows the video tab test, which already pages: it scrolls the last row of page 1 on screen and waits for the count to cover both pages. For the recipe list I want the same step as a helper. It fetches pages 1 and 2 of menu/list, brings row page1.size() − 1 on screen, and waits for page1.size() + page2.size() + 1. It then compares the titles of page 2 from position page1.size() on, and returns page 2's rows so the test can tap them. One helper keeps the push test, the reload test and a new repeated-reload test on the same expectation.

The title loop in showsNewest compares from position 0. Page 2 needs the same comparison starting at page1.size(), so I move the loop into a small helper that takes a starting position. showsNewest calls it with 0, which keeps what it reads and in what order.

The tap check in the newMenus loop is likewise needed for page 2 rows, so it becomes a helper. It takes the activity, the recycler view, a position and the recipe. It clicks the row, takes the next started activity and applies the same web-or-detail rule. The comment about getNextStartedActivity removing each intent moves with it, because it still explains why each tap sees only its own start.

I considered running a second loop over a combined list of both pages, as the video test does with its videos list. That would hide where page 2 begins, and it cannot express "the same page 2 again after the reload". Keeping page 2 as its own array, placed at an offset, states that directly.

In the newMenus test, the explicit wait for the count of both pages goes away. The page 2 helper performs that same wait with the same value, newest.size() plus page 2's size plus one, so no check is loosened. After the page 1 taps, the test runs the page 2 helper and taps every page 2 row at newest.size() + i. It then posts GETLOAD and runs showsNewest as before. Last, it runs the page 2 helper once more, so the rows after page 1 must again be page 2's titles.

With 10 and 10 recipes, the present lines only ever check a count of 21. The new lines also require position 10 to carry page 2's first title, both before and after the reload, and the tap on it to open page 2's first recipe.

The push test gains one step. The activity built from the notification intent is kept in a local. After showsNewest, it must also page on to page 2. The intent is the one actually started, so this covers any extras that might change which list is loaded.

A new test covers two GETLOAD posts in a row. It starts the list, checks page 1 and page 2, posts GETLOAD twice, and then checks page 1 and page 2 again. If the second reload appended page 1 to the first reload's rows, the count could not settle back on page 1 plus one, and the showsNewest wait would fail.

The same test also taps the first and last rows of page 1 and of page 2 after the reloads. That pins that positions map to the right recipes once the list has been rebuilt. A list that kept stale rows behind a refreshed count would fail there.

There is a timing concern. Scrolling the last row of page 2 into view, whether to read its title or to tap it, probably asks for page 3. The count can then grow past what the helper waited for. The helper only compares counts before it reads, and the titles it reads sit at fixed positions below any appended page, so later growth does not disturb it. After GETLOAD, showsNewest waits for the page 1 count, which only holds once the reload has replaced the list.

showsNewest itself reads the last row of page 1. That probably already asks for page 2, just as scrolling the last video does. The page 2 helper scrolls that row again and tolerates page 2 already being there, because it only waits for the final count. Nothing else in the file depends on these helpers. The video tab and GoodVideoActivity tests stay untouched, and the class comment gains a mention of paging and of the reload restarting it.

@@ -5,7 +5,8 @@
  * into view, and compares what the row or its player displays. The tests cover several flows:
  * paging and player stops on the video tab, the player screen opened from GoodVideoActivity, JPush
  * broadcasts that post GETLOAD over RxBus or open NewMenusActivity, and the recipe list's item
- * taps and reload.
+ * taps on both pages, its paging on to page 2 and its reload, after which paging starts again from
+ * page 2 however often the reload is asked for.
  */
 package cn.melnonix.team.demo;
 
@@ -88,6 +89,16 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The titles of a page of recipes, shown from position first on. */
+    private static void showsAt(RecyclerView rv, JsonArray recipes, int first) {
+        for (int i = 0; i < recipes.size(); i++) {
+            // Each row is scrolled into view before its title is read, since off-screen positions
+            // have no holder.
+            assertEquals(recipes.get(i).getAsJsonObject().get("title").getAsString(),
+                    text(row(rv, first + i), R.id.title));
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -103,11 +114,37 @@
         RecyclerView rv = list(menus.getWindow().getDecorView());
         // One item more than the rows of page 1 is expected, so 10 recipes mean a count of 11.
         await(() -> rv.getAdapter().getItemCount() == newest.size() + 1);
-        for (int i = 0; i < newest.size(); i++) {
-            // Each row is scrolled into view before its title is read, since off-screen positions
-            // have no holder.
-            assertEquals(newest.get(i).getAsJsonObject().get("title").getAsString(), text(row(rv, i), R.id.title));
-        }
+        showsAt(rv, newest, 0);
+    }
+
+    /**
+     * Once the last row of page 1 has been on screen, the stand-in's page 2 follows page 1 in the
+     * list; its rows are returned so that they can be tapped.
+     */
+    private static JsonArray showsSecondPage(NewMenusActivity menus) throws Exception {
+        JsonArray newest = rows("menu/list?page=1");
+        JsonArray second = rows("menu/list?page=2");
+        RecyclerView rv = list(menus.getWindow().getDecorView());
+        row(rv, newest.size() - 1); // the last row of page 1 asks for page 2, appended after page 1
+        // With 10 recipes on each page, this waits for a count of 21.
+        await(() -> rv.getAdapter().getItemCount() == newest.size() + second.size() + 1);
+        // Page 2 starts right after the last row of page 1.
+        showsAt(rv, second, newest.size());
+        return second;
+    }
+
+    /** Taps the row at position and checks the screen it opens for food. */
+    private static void opens(NewMenusActivity menus, RecyclerView rv, int position, JsonObject food) {
+        click(row(rv, position));
+        // getNextStartedActivity removes each intent as it reads it, so each tap sees only the
+        // start it caused itself.
+        Intent intent = shadowOf(menus).getNextStartedActivity();
+        // A non-empty url must open WebActivity with the url extra; an empty one must open
+        // MenuFoodDetailedActivity with menuId passed as foodId.
+        boolean web = !food.get("url").getAsString().isEmpty();
+        assertEquals((web ? WebActivity.class : MenuFoodDetailedActivity.class).getName(),
+                intent.getComponent().getClassName());
+        assertEquals(food.get(web ? "url" : "menuId").getAsString(), intent.getStringExtra(web ? "url" : "foodId"));
     }
 
     @Test
@@ -213,7 +250,10 @@
         assertEquals(NewMenusActivity.class.getName(), open.getComponent().getClassName());
         // Builds the activity from the very intent that was started, so any extras it carries
         // reach onCreate.
-        showsNewest(Robolectric.buildActivity(NewMenusActivity.class, open).setup().get());
+        NewMenusActivity opened = Robolectric.buildActivity(NewMenusActivity.class, open).setup().get();
+        showsNewest(opened);
+        // The list opened from the notification pages on to page 2 like one started directly.
+        showsSecondPage(opened);
     }
 
     @Test
@@ -223,24 +263,40 @@
         JsonArray newest = rows("menu/list?page=1");
         RecyclerView rv = list(menus.getWindow().getDecorView());
         for (int i = 0; i < newest.size(); i++) {
-            JsonObject food = newest.get(i).getAsJsonObject();
-            click(row(rv, i));
-            // getNextStartedActivity removes each intent as it reads it, so each round sees only
-            // the start caused by its own tap.
-            Intent intent = shadowOf(menus).getNextStartedActivity();
-            // A non-empty url must open WebActivity with the url extra; an empty one must open
-            // MenuFoodDetailedActivity with menuId passed as foodId.
-            boolean web = !food.get("url").getAsString().isEmpty();
-            assertEquals((web ? WebActivity.class : MenuFoodDetailedActivity.class).getName(),
-                    intent.getComponent().getClassName());
-            assertEquals(food.get(web ? "url" : "menuId").getAsString(), intent.getStringExtra(web ? "url" : "foodId"));
+            opens(menus, rv, i, newest.get(i).getAsJsonObject());
+        }
+        // Page 2 follows page 1, and its rows open their recipes as the rows of page 1 do.
+        JsonArray second = showsSecondPage(menus);
+        for (int i = 0; i < second.size(); i++) {
+            opens(menus, rv, newest.size() + i, second.get(i).getAsJsonObject());
         }
         // Scrolled on to page 2, the list goes back to the newest page when a push asks for a reload.
-        int all = newest.size() + rows("menu/list?page=2").size();
-        await(() -> rv.getAdapter().getItemCount() == all + 1);
         // The reload must bring the list back to page 1 alone, which showsNewest checks through
         // the item count.
         RxBus.getDefault().post("GETLOAD");
         showsNewest(menus);
+        // The reload starts paging over: the last row of page 1 asks for page 2 again, not page 3,
+        // so the same rows follow page 1 as before.
+        showsSecondPage(menus);
+    }
+
+    @Test
+    public void newMenusReloadsTwiceWithoutRepeatingRows() throws Exception {
+        NewMenusActivity menus = start(NewMenusActivity.class);
+        showsNewest(menus);
+        showsSecondPage(menus);
+        // Two pushes in a row each replace the list, so page 1 shows once and page 2 once, and the
+        // count settles on both pages plus one again.
+        RxBus.getDefault().post("GETLOAD");
+        RxBus.getDefault().post("GETLOAD");
+        showsNewest(menus);
+        JsonArray second = showsSecondPage(menus);
+        // The rebuilt rows open their own recipes at both ends of each page.
+        JsonArray newest = rows("menu/list?page=1");
+        RecyclerView rv = list(menus.getWindow().getDecorView());
+        opens(menus, rv, 0, newest.get(0).getAsJsonObject());
+        opens(menus, rv, newest.size() - 1, newest.get(newest.size() - 1).getAsJsonObject());
+        opens(menus, rv, newest.size(), second.get(0).getAsJsonObject());
+        opens(menus, rv, newest.size() + second.size() - 1, second.get(second.size() - 1).getAsJsonObject());
     }
 }
